Integrity only spawns where a hostile monster could, in the dark and never on Peaceful, but once it exists it is treated like a neutral creature. Switching a world to Peaceful leaves it in place, still hunting players. Its hurt and death sounds follow the neutral creatures volume instead of the hostile one. It also lingers in lit areas as long as in the dark. It should follow the same lifecycle rules as other hostile mobs, so that difficulty, volume settings and despawning treat it consistently with the monster it is meant to be.

The class extends PathfinderMob rather than Monster. The spawn predicate in init does behave like a monster's. It rejects Peaceful and requires Monster.isDarkEnoughToSpawn before the general mob rules. Everything after spawning, though, comes from the PathfinderMob and Mob defaults, and those are the defaults for a passive or neutral creature. As far as I know the platform, Mob.shouldDespawnInPeaceful returns false and only Monster turns it on. The sound category for a non-monster entity is probably the neutral one. Monster also makes its idle counter grow faster in light, and this class has nothing like that.

This causes three visible gaps. Suppose a player sets the difficulty to Peaceful while an Integrity is loaded. The mob stays and keeps running its 47 target goals, with the player goal first. The sounds returned by getHurtSound and getDeathSound play in the neutral category, so lowering the hostile creatures slider does not quiet them. And a mob left standing in a lit area despawns no faster than one in a cave.

The obvious alternative is to switch the superclass to Monster, and the registration as MobCategory.MONSTER already hints at that. I do not want to do it here. It changes what the entity is for every instanceof check across the program and in other mods, and it brings in monster behaviour beyond this request. One example is the walk-target preference, which also feeds the per-entity spawn check. That is a larger decision and deserves its own change. Overriding the three hooks that matter keeps the effect narrow, and the constructor and the createAttributes contract stay as they are.

So I add three overrides next to the existing sound methods. getSoundSource returns SoundSource.HOSTILE, which needs one new import. shouldDespawnInPeaceful returns true, so the despawn check removes the mob once the difficulty is Peaceful. aiStep adds two to noActionTime whenever getLightLevelDependentMagicValue is above 0.5, then calls super.aiStep. This mirrors what Monster does. The normal server tick probably increments the counter by one as well, so in light the mob ages about three times as fast, and the existing random despawn for mobs far from players fires sooner. noActionTime is a protected field of LivingEntity, and getLightLevelDependentMagicValue is a public Entity method. Neither needs anything new.

Take an example. An Integrity sits in a brightly lit field with no player nearby. Today, noActionTime reaches 600 after about 600 ticks. With the new aiStep it gets there after about 200 ticks, because each tick adds three. A second example: a world switches from Normal to Peaceful with one Integrity loaded. Today it survives indefinitely. Afterwards it is removed on the next despawn check. In a dark cave the light value stays at or below 0.5, so the counter grows at today's pace and nothing changes there.

Edge cases. The Peaceful removal in the platform's despawn check probably ignores persistence, so a name-tagged Integrity also disappears on Peaceful, just as a named zombie does. That matches vanilla monsters, and I accept it. aiStep runs on both sides. On the client the extra counter ticks are harmless, because despawning is decided on the server. The check sits before super.aiStep so that the counter is already raised when the server-side step runs.

Several things stay as they are. createAttributes is untouched, so the attribute registration that uses it is unaffected. Graciouslard120's AvoidEntityGoal keyed on IntegrityEntity.class still matches, because the class identity is unchanged. The spawn predicate and its short-circuit order are also unchanged. Two comments need updating so they stay true: the header comment should mention the new lifecycle behaviour, and the comment in init should say that a later switch to Peaceful removes an already spawned mob.

A test should spawn an Integrity, set the difficulty to Peaceful, tick the server and assert that the entity is gone. It should also assert that getSoundSource returns HOSTILE. For ageing, it should place the mob at full brightness away from players, tick it a fixed number of times, and check that noActionTime grew three per tick. The same run at zero light should show one per tick.

@@ -5,7 +5,9 @@
  * selector picks what to chase, and the goal selector drives melee, block removal, door breaking
  * and idle movement. createAttributes supplies the stats that the melee and target goals read, and
  * init registers the spawn rule with the spawn-placement event. Hurt and death sounds are looked
- * up in the sound registry by id each time they are requested.
+ * up in the sound registry by id each time they are requested. Although it is a PathfinderMob,
+ * it follows the hostile-mob lifecycle: switching to Peaceful removes it, its sounds play on the
+ * hostile channel, and it ages faster in light so that it despawns sooner away from players.
  */
 package net.mcreator.themultiversalarg.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -151,6 +154,31 @@
 	}
 
 	@Override
+	public SoundSource getSoundSource() {
+		// Plays hurt, death and other entity sounds on the hostile channel, so the hostile
+		// creatures volume slider controls them as it does for other monsters.
+		return SoundSource.HOSTILE;
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// The spawn rule in init keeps new spawns out of Peaceful; this also removes mobs that
+		// were already in the world when the difficulty is switched to Peaceful.
+		return true;
+	}
+
+	@Override
+	public void aiStep() {
+		// While the light-dependent value is above 0.5 the idle counter gains two extra ticks, so
+		// together with the normal per-tick increment the mob ages three times as fast in light
+		// and reaches the random far-away despawn threshold sooner.
+		if (this.getLightLevelDependentMagicValue() > 0.5F) {
+			this.noActionTime += 2;
+		}
+		super.aiStep();
+	}
+
+	@Override
 	public EntityDimensions getDefaultDimensions(Pose pose) {
 		// Width and height are both scaled by 1.9; for example, a 0.6 by 1.8 base becomes 1.14 by
 		// 3.42.
@@ -160,7 +188,8 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE overrides any earlier rule for this type. A ground spawn at the heightmap that
 		// ignores leaves is allowed only outside Peaceful, when it is dark enough for monsters and
-		// the general mob rules pass. The checks short-circuit in that order.
+		// the general mob rules pass. The checks short-circuit in that order. Once spawned, a later
+		// switch to Peaceful removes the mob again through shouldDespawnInPeaceful.
 		event.register(TheMultiversalArg2ModEntities.INTEGRITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)),
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
